FontWeightValue has no way to step a weight one notch bolder or lighter, so every caller has to hand-code the CSS "bolder"/"lighter" thresholds. It also cannot hand back the 100 weight that "lighter" needs, because the 100 and 200 instances have no public name.

Wanted:
- Each weight can answer "one step bolder" and "one step lighter", following the CSS relative-weight table. Results should be the shared constants where possible.
- 100 and 200 get public constants alongside Light through Black.

Existing constants, equality, ordering and toString must behave exactly as today.

Today the class is a plain value holder. It stores an int `weight` that is checked against the range 1 to 1000, and it compares, hashes and prints by that number. The static block builds one instance for each hundred from 100 to 900. Only 300 to 900 are published, as `Light`, `Weight400`/`Normal`, `Weight500`/`Medium`, `Weight600`/`SemiBold`, `Bold`, `ExtraBold` and `Black`. The 100 and 200 instances live only in the locals `fontWeight` and `fontWeight2`. They are passed to `CollectionUtil.listOf` and then become unreachable. The comment inside the static block says so openly, and the class header comment describes the shared constants as covering 300 to 900.

The missing piece is relative weight. A style system that resolves "bolder" or "lighter" against an inherited weight has to know the CSS table. For bolder, anything under 350 goes to 400, anything under 550 goes to 700, anything under 900 goes to 900, and 900 or more stays put. For lighter, anything under 100 stays put, anything under 550 goes to 100, anything under 750 goes to 400, and the rest goes to 700. That table is about font weights and nothing else, so it belongs on this class. Otherwise every caller needs its own copy of four thresholds that are easy to get subtly wrong, for example by writing 500 instead of 550.

The lighter half of the table also needs the 100 weight as a result. It makes no sense to build a fresh `new FontWeightValue(100)` on each call while an instance already exists in the static block and is thrown away. So the first step is to give 100 and 200 public fields, `Thin` and `ExtraLight`. These are the names that sit naturally next to `Light`, `SemiBold`, `ExtraBold` and `Black`. The static block then assigns these fields instead of the two locals, and the `listOf` call takes `Thin` and `ExtraLight` where it took `fontWeight` and `fontWeight2`. That call keeps the same nine instances in the same order, so whatever it does today it still does.

Two comments become false and must change. The header comment says the shared constants cover 300 to 900, and it now needs to say 100 to 900 and mention the relative steps. The static-block comment says 100 and 200 have no public field, and I drop it rather than leave it wrong. The other comment there, about the named weights sharing the numbered instances, stays true.

For the steps I considered a single method that takes a direction flag or an enum. That would force callers to pass an argument for what is really two fixed operations, and it would invent a type the file has no use for otherwise. Two no-argument instance methods, `bolder()` and `lighter()`, read the way CSS names the keywords and keep each threshold chain short. I also considered a lookup table or array, but the table has only four bands each way. Straight `if` chains on `this.weight` are clearer and match the plain style of the rest of the file.

Where the CSS table says "no change", the methods return `this` rather than a copy. Every other result is one of the shared constants `Normal`, `Bold`, `Black`, `Thin`. Callers that compare with `==` will therefore still see the familiar instances, and `equals` works either way since it compares `weight`.

Some examples. `new FontWeightValue(450).bolder()` is 450 < 550 but not < 350, so it gives `Bold`, weight 700. `Weight600.lighter()` is 600, not < 550 but < 750, so it gives `Normal`, weight 400. `Bold.bolder()` gives `Black`. `Bold.lighter()` is 700 < 750, so it gives `Normal`. `Black.bolder()` returns `Black` itself, because 900 is not < 900. `new FontWeightValue(50).lighter()` returns that same instance, and `new FontWeightValue(50).bolder()` gives `Normal`. At the top of the range, `new FontWeightValue(1000).lighter()` gives `Bold`. Under the present code none of these calls exist, and a caller wanting the lighter step of 400 cannot even get a shared 100 instance.

Edge cases sit at the exact boundaries. For bolder, 349 gives Normal and 350 gives Bold, 549 gives Bold and 550 gives Black, 899 gives Black and 900 stays. For lighter, 99 stays and 100 gives Thin, 549 gives Thin and 550 gives Normal, 749 gives Normal and 750 gives Bold. All comparisons use strict less-than, which matches the half-open bands of the CSS table. Because the constructor rejects anything outside 1 to 1000 through `ErrorHelper.throwIllegalArgument`, the methods need no range handling of their own. Applying `lighter()` twice from 400 gives Thin and then Thin again, since 100 is not < 100 but is < 550. That fixed point is also what CSS specifies.

Nothing existing changes. The constructor, `compareWeight`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. Existing usage keeps working unchanged: `new FontWeightValue(1)` and `new FontWeightValue(1000)` still store their weight, `Normal` still equals and compares equal to a fresh 400, and `Medium` still prints as "FontWeight(weight=500)". The two new fields are additions only.

A test should pin each band edge in both directions, using the boundary values listed above. It should check with `assertSame` that the non-changing cases return the receiver and the changing ones return the shared constants. It should also confirm that `Thin` and `ExtraLight` carry weights 100 and 200 and sort below `Light`.

@@ -1,6 +1,7 @@
 /*
- * Models a font weight as an int from 1 to 1000, with shared constants for the hundreds from 300
- * to 900. Equality, hashing and ordering all depend on that number alone.
+ * Models a font weight as an int from 1 to 1000, with shared constants for the hundreds from 100
+ * to 900. Equality, hashing and ordering all depend on that number alone. Each weight can also
+ * step one notch bolder or lighter following the CSS relative weight table.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public static final FontWeightValue Weight500;
 
     public static final FontWeightValue Weight600;
+
+    public static final FontWeightValue Thin;
+
+    public static final FontWeightValue ExtraLight;
 
     public static final FontWeightValue Light;
 
@@ -28,9 +33,8 @@
     public final int weight;
 
     static {
-        // Weights 100 and 200 get instances here but no public field.
-        FontWeightValue fontWeight = new FontWeightValue(100);
-        FontWeightValue fontWeight2 = new FontWeightValue(200);
+        Thin = new FontWeightValue(100);
+        ExtraLight = new FontWeightValue(200);
         Light = new FontWeightValue(300);
         Weight400 = new FontWeightValue(400);
         Weight500 = new FontWeightValue(500);
@@ -42,7 +46,7 @@
         Normal = Weight400;
         Medium = Weight500;
         SemiBold = Weight600;
-        CollectionUtil.listOf(new FontWeightValue[]{fontWeight, fontWeight2, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
+        CollectionUtil.listOf(new FontWeightValue[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
     /**
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Returns the weight one step bolder, following the CSS relative weight table: below 350 the
+     * result is Normal, below 550 it is Bold, and below 900 it is Black. A weight of 900 or more is
+     * already the boldest step and is returned unchanged.
+     */
+    public final FontWeightValue bolder() {
+        if (this.weight < 350) {
+            return Normal;
+        }
+        if (this.weight < 550) {
+            return Bold;
+        }
+        if (this.weight < 900) {
+            return Black;
+        }
+        return this;
+    }
+
+    /**
      * Orders by weight alone, comparing the two ints through NumberCompare.compare.
      */
     public final int compareWeight(FontWeightValue descendingEvaluations) {
@@ -66,6 +88,24 @@
     @Override
     public final int compareTo(Object obj) {
         return compareWeight((FontWeightValue) obj);
+    }
+
+    /**
+     * Returns the weight one step lighter, following the CSS relative weight table: a weight below
+     * 100 is returned unchanged, below 550 the result is Thin, below 750 it is Normal, and from 750
+     * up the result is Bold.
+     */
+    public final FontWeightValue lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return Thin;
+        }
+        if (this.weight < 750) {
+            return Normal;
+        }
+        return Bold;
     }
 
     /**
